When Android destroys and recreates the detailed-search screen, for example after the app has been in the background for a while, the user's place is lost. The screen goes back to the tab it was first opened with, and it does nothing itself to bring back the keywords typed under the individual tabs. Someone comparing searches across several tabs has to find the right one again and retype everything. After such a recreation, the screen should return to the tab that was selected and each tab should have its own keyword again. A freshly opened screen should behave exactly as it does today.

The selected tab has only one source at the moment: the currentTabIndex value in arguments, which _tabAdapter reads when it is first created. Arguments describe how the screen was opened, not what the user did afterwards. Android gives the same arguments to a recreated fragment, so the adapter starts again at the original index. The tab callback does receive each new position, but it only uses it to pick an entry from _detailFragments and never remembers the number.

The keywords have a similar gap. When tabs change, the callback passes the field's text to the outgoing child through setSearchKeyword, so each child holds its own keyword in memory. onCreate takes only worldId and characterId from arguments, so nothing here gives those keywords back to the children of a recreated screen. The children may save something themselves, but this screen should not depend on that, because it is the one that collects the text.

Take a screen opened with newInstance(worldId, characterId), which is how the auction activity creates it. currentTabIndex is then 0. Suppose the user moves to position 1 and types "sword". After a recreation, the present code reads 0 from arguments and selects position 0. With the new code, the saved state holds index 1 and a keyword array whose second entry is "sword". onCreate therefore sets the index to 1 and passes "sword" back to the child at position 1. If position 3 held "ring", it gets that back as well, even though it is not the selected tab.

I keep the position in a field, mCurrentTabIndex, and let the adapter start from it. onCreate fills it from savedInstanceState when there is one, and otherwise from arguments with the same fallback to 0 as today. Overwriting currentTabIndex in arguments from the callback would also survive recreation, but it would blur how the screen was opened with where the user is now. Saved instance state is meant for the second of these, and it leaves newInstance and its default untouched.

For the keywords, I save one array in the order of _detailFragments and pair it with the same list on restore. Saving only the text in the search field would cover the selected tab and lose the others. The restore has to come after mWorldId and mCharacterId are set, because using _detailFragments creates the lazy children, and they capture those ids. It also has to come after the superclass onCreate, so that children Android has already restored can be found by tag instead of being created twice. Placing it at the end of onCreate satisfies both conditions.

The callback sets the index right after the lookup in _detailFragments. A position outside the list still throws at the lookup, as it does now, so an invalid index never reaches the saved state from the callback. If the state is saved again before the callback has run, the field still holds the restored index and the children still hold their restored keywords, so a second recreation loses nothing.

Two things outside these lines still have to be checked. A child probably loads its stored filter when its view is created, and if it then pushes that filter's keyword to the screen, the stored keyword could replace the restored one. The host activity also has to keep using the fragment that Android restores, because a brand-new instance has no saved state and starts from its arguments. Filter options and the save toggle belong to the children, so I leave them out.

A test should open the screen at index 0, select position 1, type "sword", recreate the fragment, and expect position 1 to be selected with "sword" in its child. A second case should type different keywords under two tabs and check that both return to the right child. A third should create the screen without saved state and confirm that the index from arguments, or 0 when there are none, still decides the first tab.

@@ -36,9 +36,13 @@
 class NHPAuctionSearchFilterFragment: NHPAuctionBaseFragment<FragmentAuctionSearchDetailBinding>(FragmentAuctionSearchDetailBinding::inflate) {
 
     companion object {
+        // Keys for the state that survives recreation of the fragment.
+        private const val STATE_TAB_INDEX = "searchFilterTabIndex"
+        private const val STATE_KEYWORDS = "searchFilterKeywords"
+
         /**
-         * The values go into arguments: onCreate reads worldId and characterId, and the tab
-         * adapter reads currentTabIndex.
+         * The values go into arguments, which onCreate reads. currentTabIndex only decides the
+         * first tab; after a recreation the saved tab is used instead.
          */
         fun newInstance(worldId: Int, characterId: Int, currentTabIndex: Int = 0) =
             NHPAuctionSearchFilterFragment().apply {
@@ -57,6 +61,11 @@
     private var mWorldId: Int = 0    // 서버정보
     private var mCharacterId: Int = 0  // 캐릭터 ID
     /**
+     * Position of the selected tab. onCreate sets the starting value and the tab callback keeps it
+     * up to date, so that onSaveInstanceState can store it.
+     */
+    private var mCurrentTabIndex: Int = 0   // 현재 선택된 탭 위치
+    /**
      * Last keyboard state seen by the global layout listener, kept so that only changes are acted
      * on.
      */
@@ -91,16 +100,16 @@
      * 상단 탭 어댑터
      */
     private val _tabAdapter: NHPAuctionSearchDetailTabAdapter by lazy {
-        // Falls back to 0 when arguments are missing.
-        val currentTabIndex = arguments?.getInt("currentTabIndex", 0) ?: 0
         val tabs = resources.getStringArray(R.array.auction_search_detail_tabs).map { NHPAuctionSearchDetailTabItem(it) }
-        NHPAuctionSearchDetailTabAdapter(tabs, currentTabIndex) { _, position ->
+        // The starting tab is set in onCreate, from the saved state or from arguments.
+        NHPAuctionSearchDetailTabAdapter(tabs, mCurrentTabIndex) { _, position ->
 
             // 현재 출력중인 필터 메인 프래그먼트의 현재 필터 검색어를 업데이트해줌
             _currentFragmentSearch?.setSearchKeyword(mBinding?.etSearchWord?.text?.toString() ?: "")
 
             // A position outside 0..4 would throw here.
             _currentFragmentSearch = _detailFragments[position]
+            mCurrentTabIndex = position
             _currentFragmentSearch?.let { fragmentSearch ->
                 val fragmentTag = fragmentSearch::class.java.simpleName
 
@@ -154,6 +163,29 @@
         // Read here so that the ids are set before any lazy child fragment is created.
         mWorldId = arguments?.getInt("worldId", 0) ?: 0
         mCharacterId = arguments?.getInt("characterId", 0) ?: 0
+
+        // Falls back to 0 when arguments are missing. A saved tab wins over the one in arguments.
+        val initialTabIndex = arguments?.getInt("currentTabIndex", 0) ?: 0
+        mCurrentTabIndex = savedInstanceState?.getInt(STATE_TAB_INDEX, initialTabIndex) ?: initialTabIndex
+
+        // 탭별 검색어 복원
+        // This creates the lazy children, so it must stay below the ids and super.onCreate.
+        savedInstanceState?.getStringArray(STATE_KEYWORDS)?.let { keywords ->
+            _detailFragments.zip(keywords).forEach { (fragmentSearch, keyword) ->
+                fragmentSearch.setSearchKeyword(keyword)
+            }
+        }
+    }
+
+    /**
+     * 선택된 탭과 탭별 검색어를 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_TAB_INDEX, mCurrentTabIndex)
+        // The keywords are stored in the order of _detailFragments, which onCreate relies on.
+        outState.putStringArray(STATE_KEYWORDS, _detailFragments.map { it.mSearchKeyword }.toTypedArray())
     }
 
     /**
